The refresh header reads its top logo from the stored dropdown picture only once, when the header is built. If the app downloads or clears that picture later, every list that already exists keeps showing the old logo until it is rebuilt. Callers need a way to swap the logo at runtime, either with a picture they already have or by re-reading the stored setting, and to go back to the built-in logo. The header height used to hide the header (and the logo height used while refreshing) must follow the logo actually shown. Today it is taken before the configured logo is even applied.

Right now `initViews` inflates `refresh_head`, runs `measureView(headView)`, stores `headView.getMeasuredHeight()` in `mHeadViewHeight`, and only afterwards looks up the stored dropdown path, loads it, scales it with `zoomImage` and puts it into `mHeaderTopIcon`. If that fails, it falls back to the built-in background. Nothing else in the class touches the logo again, so the logo chosen in the constructor is final for the life of the view.

That causes two problems. First, there is no way to change the logo on a header that already exists. Second, the height is taken before the configured bitmap is set. The stored height therefore reflects whatever image the layout itself gives `head_top_icon`, not the scaled picture. `changeHeaderViewByState(DONE)` pads by `-mHeadViewHeight`, and `REFRESHING` pads by `-getIconViewHight()`, which reads the icon's measured height. Both can be wrong as soon as the logo's real height differs from the layout's.

Take a 1080-pixel-wide screen and a stored 540×200 picture. `zoomImage` turns it into 1080×400. Suppose the layout's own image makes the icon 200 pixels tall and the whole header 300. Then `mHeadViewHeight` stays 300 while the header draws 500 tall once the bitmap is laid out. DONE pads by -300, and 200 pixels of header stay visible above the list. After the change, the header is measured again once the logo is applied. The stored height becomes 500, DONE pads by -500, and REFRESHING pads by -400, the logo's new height.

I want two public entry points. `setTopIcon(Bitmap)` takes a picture the caller already has, scales it to screen width exactly as the stored picture is scaled, and treats null as "use the built-in logo". `reloadTopIcon()` re-reads the stored path through `ConfigPrefs`, using `getContext()`, so a caller who has just saved a new dropdown picture can refresh the header with one call. Both routes share the loading and applying logic with `initViews`, so the path, scaling and fallback rules live in one place instead of being copied.

Applying a logo a second time needs more care than doing it once. The constructor either sets an image bitmap or sets the built-in drawable as background, and each branch leaves the other slot alone. On a later swap, a custom bitmap set over a previous fallback would show the built-in background behind it. A fallback after a custom bitmap would leave the old bitmap on top. Clearing the slots blindly is also wrong, because the layout may declare its own src or background, and the constructor today keeps those. So I capture the layout's original drawable and background before the first apply. When a bitmap is used, I restore the original background. When falling back, I restore the original image drawable. At construction both restores hand back exactly what the view already holds, so the first paint looks the same as now.

After a swap the height has to be measured again. `measureView` already does the right thing for the inflated header. Once the header is added, its params are FILL_PARENT and WRAP_CONTENT, and both still go through the unconstrained branches, the same as the first pass. I keep the inflated header in a field so it can be measured again later. Measuring updates the icon's measured height too, which is what `getIconViewHight` returns.

The header may be parked in a state when the logo changes. If it is hidden, its top padding equals minus the old header height. If it is refreshing, the padding equals minus the old icon height. In those two cases I reapply the padding with the new height, so a hidden header stays fully hidden and a refreshing one keeps exactly the progress row showing. I only match negative padding. That way a zero-height icon and zero padding at construction cannot be mistaken for the refreshing state. Positive padding set by the list while pulling is left alone. A `requestLayout()` follows, since the header's size has changed.

I considered only adding a setter and leaving the constructor as it is. That keeps the stale-height problem for the logo people see most often, and `initViews` would still carry its own copy of the loading logic. I also considered dropping the first `measureView` call, but its comment explains why it runs before `addView`, and keeping it costs nothing. Instead `initViews` now calls the same re-measure once the logo is applied. I update that comment, and the one on `getIconViewHight`, so they describe when measurement happens.

Edge cases: an unreadable path, or `zoomImage` returning null, falls back exactly as before. A bitmap passed to `setTopIcon` is scaled, not stored raw, so it matches the stored-picture route. Nothing public is renamed, and the four states still map to the same texts, arrow handling and padding formulas.

A test should check four things. With a stored picture taller than the layout default, `getHeadViewHight()` equals the measured height with the scaled bitmap, not the default. Calling `setTopIcon(null)` after a bitmap shows the built-in background and the layout's own image. After DONE, replacing the logo leaves the padding at minus the new header height. After REFRESHING, it leaves the padding at minus the new icon height.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,9 @@
     private TextView mHeadTipsView;
     private boolean isRevert;
     private int mHeadViewHeight;
+    private LinearLayout mHeadView;
+    private Drawable mDefaultTopDrawable;
+    private Drawable mDefaultTopBackground;
 
     public RefreshListViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +63,10 @@
         LinearLayout headView = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.refresh_head, null);
         // Measuring before adding gives mHeadViewHeight a value right away; DONE later uses it to
-        // hide the header completely.
+        // hide the header completely. It is measured again once the logo is applied.
         measureView(headView);
         mHeadViewHeight = headView.getMeasuredHeight();
+        mHeadView = headView;
         addView(headView);
         headView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT));
@@ -74,24 +79,14 @@
         mHeadTipsView = (TextView) headView
                 .findViewById(R.id.head_tipsTextView);
         // Falls back to the built-in drawable, set as the background, when no path is stored, the
-        // file can't be read, or scaling returns null.
-        String path = ConfigPrefs.getInstance(context).getDropdownpic();
-        if (!TextUtils.isEmpty(path)) {
-            Bitmap bm = ImageUtil.getBitmapFromLocal(path);
-            if (bm != null) {
-                bm = zoomImage(bm, context);
-            }
-
-            if (bm != null) {
-                mHeaderTopIcon.setImageBitmap(bm);
-            } else {
-                mHeaderTopIcon
-                        .setBackgroundResource(R.drawable.ic_refresh_head_top_icon);
-            }
-        } else {
-            mHeaderTopIcon
-                    .setBackgroundResource(R.drawable.ic_refresh_head_top_icon);
-        }
+        // file can't be read, or scaling returns null. The layout's own image and background are
+        // kept so that a later change of logo can restore them.
+        mDefaultTopDrawable = mHeaderTopIcon.getDrawable();
+        mDefaultTopBackground = mHeaderTopIcon.getBackground();
+        applyTopIcon(loadTopIcon(context));
+        // The first measurement ran before the logo was set; measure again so the header height
+        // matches the logo that is shown.
+        updateHeadViewHeight();
 
         isRevert = false;
     }
@@ -107,8 +102,8 @@
      * 获取Logo的高度
      */
     public int getIconViewHight() {
-        // Returns the logo height from the measurement done at construction or from the latest
-        // layout.
+        // Returns the logo height from the measurement done at construction or after the logo was
+        // replaced, or from the latest layout.
         return mHeaderTopIcon.getMeasuredHeight();
     }
 
@@ -171,6 +166,63 @@
         setPadding(getPaddingLeft(), topPadding, getPaddingRight(),
                 getPaddingBottom());
         invalidate();
+    }
+
+    /**
+     * 更换顶部Logo, 按屏幕宽度缩放; 传入null时恢复默认图片
+     */
+    public void setTopIcon(Bitmap bm) {
+        if (bm != null) {
+            bm = zoomImage(bm, getContext());
+        }
+        applyTopIcon(bm);
+        updateHeadViewHeight();
+    }
+
+    /**
+     * 重新读取配置中的下拉图片并更新顶部Logo
+     */
+    public void reloadTopIcon() {
+        applyTopIcon(loadTopIcon(getContext()));
+        updateHeadViewHeight();
+    }
+
+    private static Bitmap loadTopIcon(Context context) {
+        String path = ConfigPrefs.getInstance(context).getDropdownpic();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bm = ImageUtil.getBitmapFromLocal(path);
+        if (bm != null) {
+            bm = zoomImage(bm, context);
+        }
+        return bm;
+    }
+
+    private void applyTopIcon(Bitmap bm) {
+        if (bm != null) {
+            mHeaderTopIcon.setBackgroundDrawable(mDefaultTopBackground);
+            mHeaderTopIcon.setImageBitmap(bm);
+        } else {
+            mHeaderTopIcon.setImageDrawable(mDefaultTopDrawable);
+            mHeaderTopIcon
+                    .setBackgroundResource(R.drawable.ic_refresh_head_top_icon);
+        }
+    }
+
+    // 重新计算Header高度, 隐藏或刷新状态下同步调整上边距
+    private void updateHeadViewHeight() {
+        int oldTop = getPaddingTop();
+        int oldHeadHeight = mHeadViewHeight;
+        int oldIconHeight = getIconViewHight();
+        measureView(mHeadView);
+        mHeadViewHeight = mHeadView.getMeasuredHeight();
+        if (oldTop < 0 && oldTop == -oldHeadHeight) {
+            topPadding(-mHeadViewHeight);
+        } else if (oldTop < 0 && oldTop == -oldIconHeight) {
+            topPadding(-getIconViewHight());
+        }
+        requestLayout();
     }
 
     /*
